The offer wall view registers the session uid as the reward user only once, on the first refresh, and keeps that wall until someone explicitly releases it. If the signed-in user changes while the view lives on, refreshes and resumes keep showing a wall registered to the previous user, so offers completed now can be credited to the wrong account. It also builds a wall when the session has no uid at all. The view should always show a wall for the current user: rebuild it when the uid changes, and show none while there is no uid.

Today refresh builds the offer wall exactly once. The first call reads the uid from UserSession, creates an ApOfferWallLayout, adds it to the frame, hands it to IgawAdpopcornExtension together with the impression registration, and calls IgawCommon.setUserId with that uid. After that, initialized is true and every later refresh only resumes the layout. The uid is never read again until releaseOfferWall clears initialized.

That is where the weakness lies. The uid is a property of the session, not of the view, and the view can outlive a session change. The activity that hosts the view calls resumeSession, releaseOfferWall and endSession on it, but nothing inside the view notices that the user behind the wall is someone else now. Say the wall is built for uid "A" and the session later carries "B". The next refresh sees initialized already true, skips the whole block and resumes the wall that was registered while IgawCommon had "A" as its user id. resumeSession behaves the same way: it starts the IgawCommon session and resumes the same layout. Offers completed from that screen belong to "B" but go through a wall set up for "A".

The second gap is the empty case. If the session has no uid yet, or has lost it, the first refresh still builds the wall and calls setUserId with null or an empty string. Nobody can be credited for such a wall, and because initialized is then true, that wall stays until someone releases it, even after a real uid shows up.

The fix I want is for the view to remember which uid its wall belongs to and compare it with the session on every refresh. I keep a new package-level field, offerWallUid, next to initialized. It is set whenever a wall is built and cleared in releaseOfferWall, so it is null exactly while there is no wall. The building steps move out of refresh into a private buildOfferWall(uid) method that does the same calls in the same order as today and also records the uid. Moving them means the rebuild path and the first-build path share one body and cannot drift apart.

refresh then reads the uid up front, every time. If a wall exists and isSameUser(uid) is false, it calls releaseOfferWall, which already knows how to destroy the layout, take it out of _iag_view_layout and clear initialized. If no wall exists afterwards and hasUid(uid) is true, it builds one. The closing resume stays as it is, guarded by offerWallLayout != null, so after a rebuild the fresh wall is resumed and after a release without rebuild nothing is.

I deliberately reuse releaseOfferWall instead of tearing the layout down inline. It is the one place that pairs destroy with removeView and resets the flag, and release followed by refresh is already a sequence the program uses. So the rebuild follows a path the SDK already takes today, and I am not inventing a new teardown order.

Another option would be to keep the existing layout and just call IgawCommon.setUserId again when the uid changes. I don't trust that. The layout was registered through setCustomOfferwallLayout and setOfferwallImpressions while the old user id was in effect, and whatever the SDK loaded or cached for that layout probably stays tied to the old user. A full rebuild costs a little more, but it only happens when the user really changes, and it leaves no doubt about which user the wall serves.

resumeSession needs the same awareness, because the activity can call it without going through refresh. After startSession, if a wall exists and its uid no longer matches the session, I call refresh and return. refresh releases the old wall, rebuilds for the new uid if there is one, and resumes the result, so there is no second resume to do. I place this before the try block on purpose. Today the try only wraps resume, and I don't want building errors swallowed by that empty catch. When the uid matches, or when there is no wall yet, resumeSession does exactly what it does now. In particular, before the first refresh it still only starts the session.

The two helpers are small. hasUid treats null and the empty string as no uid. isSameUser returns true only when offerWallUid is non-null and equals the given uid. A wall is only ever built with a non-empty uid, so offerWallUid is never empty while a wall exists. When the session loses its uid, the comparison fails, refresh releases the wall, and hasUid stops it from being rebuilt. That is the wanted behaviour after a sign-out.

Two examples. First, uid "A" at the first refresh, "B" at the second. Today the second refresh resumes the "A" wall and IgawCommon keeps user id "A". With the change, isSameUser("B") is false, the "A" wall is destroyed and removed, a new layout is built, setUserId("B") is called and the new layout is resumed. Second, an empty uid at the first refresh. Today a wall is built and setUserId("") is called. With the change nothing is built, offerWallLayout stays null, no resume happens, and the next refresh that finds "A" builds the wall normally. Callers will notice both differences: an empty frame while there is no uid, and a rebuilt wall after a user change. The task asks for both.

The header comment and the comment in releaseOfferWall currently describe a wall built once and kept. I rewrite both so they cover the remembered uid, the rebuild on a uid change and the missing-uid case. The existing comment about initialized preventing a second wall stays, since it is still true. The public methods keep their names and signatures, so the activity compiles unchanged.

A test should check three things. Refreshing twice with the same uid builds one wall and resumes it twice. Changing the uid between refreshes leaves exactly one child in the frame, registered with the new uid. Refreshing with a null or empty uid adds nothing to the frame and calls no setUserId. A fourth case should cover resumeSession after a uid change: the old wall is replaced, and before any refresh resumeSession still builds nothing.

@@ -1,9 +1,12 @@
 /*
- * Hosts an ad offer wall inside the view_iga_layout frame. The first refresh builds an
- * ApOfferWallLayout, adds it to the frame, registers it and its impressions with
- * IgawAdpopcornExtension, and sets the session uid as user id; every refresh then resumes the
- * layout. releaseOfferWall destroys and removes the layout and clears initialized, so the next
- * refresh builds a new one. resumeSession and endSession start and end the IgawCommon session.
+ * Hosts an ad offer wall inside the view_iga_layout frame. The first refresh that finds a
+ * non-empty session uid builds an ApOfferWallLayout, adds it to the frame, registers it and its
+ * impressions with IgawAdpopcornExtension, and sets that uid as user id; every refresh then
+ * resumes the layout. The wall remembers the uid it was built for: when the session uid changes,
+ * refresh and resumeSession release the wall and build it again for the new user, and when the
+ * uid is gone the wall is released and not rebuilt. releaseOfferWall destroys and removes the
+ * layout and clears initialized and the remembered uid, so the next refresh builds a new one.
+ * resumeSession and endSession start and end the IgawCommon session.
  */
 package fragment;
 
@@ -37,32 +40,51 @@
     @Override
     public void refresh () {
 
+        String uid = UserSession.getInstance().getUid();
+
+        // The wall credits rewards to the user id it was registered with, so a wall built for
+        // another user (or for a session that has since lost its uid) is released first.
+        if(initialized && !isSameUser(uid))
+            releaseOfferWall();
+
         // initialized keeps repeated refreshes from adding a second offer wall to the frame.
-        if(!initialized)
-        {
-            String uid = UserSession.getInstance().getUid();
-
-            initialized = true;
-            offerWallLayout = new ApOfferWallLayout(context);
-            offerWallLayout.setApOfferWallOrientation(false);
-            _iag_view_layout.addView(offerWallLayout);
-
-            IgawAdpopcornExtension.setCustomOfferwallLayout(context, offerWallLayout);
-            IgawAdpopcornExtension.setOfferwallImpressions(context);
-            IgawCommon.setUserId(uid);
-        }
+        // Without a uid there is nobody to credit, so no wall is built until the session has one.
+        if(!initialized && hasUid(uid))
+            buildOfferWall(uid);
 
         if(offerWallLayout != null)
             offerWallLayout.resume(true);
 
     }
+
+    private void buildOfferWall(String uid) {
+        initialized = true;
+        offerWallUid = uid;
+        offerWallLayout = new ApOfferWallLayout(context);
+        offerWallLayout.setApOfferWallOrientation(false);
+        _iag_view_layout.addView(offerWallLayout);
+
+        IgawAdpopcornExtension.setCustomOfferwallLayout(context, offerWallLayout);
+        IgawAdpopcornExtension.setOfferwallImpressions(context);
+        IgawCommon.setUserId(uid);
+    }
+
     boolean initialized = false;
+
+    // The session uid the current offer wall was built for; null while there is no wall.
+    String offerWallUid;
 
     public void resumeSession(){
 
 
         IgawCommon.startSession(getContext());
 
+        // A wall left over from another user is rebuilt for the current one rather than resumed;
+        // refresh resumes the new wall itself.
+        if (offerWallLayout != null && !isSameUser(UserSession.getInstance().getUid())) {
+            refresh();
+            return;
+        }
 
         try {
             // Before the first refresh there is no layout to resume; any exception from resume is
@@ -77,17 +99,27 @@
 
     public void releaseOfferWall(){
 
-        // A second call finds the field null and only resets initialized.
+        // A second call finds the field null and only resets initialized and the remembered uid.
         if (offerWallLayout != null) {
             offerWallLayout.destroy();
             _iag_view_layout.removeView(offerWallLayout);
             offerWallLayout = null;
         }
         initialized = false;
+        offerWallUid = null;
     }
 
     public void endSession(){
         IgawCommon.endSession();
+    }
+
+    private boolean hasUid(String uid) {
+        return uid != null && uid.length() > 0;
+    }
+
+    // True only while a wall exists and was built for this very uid.
+    private boolean isSameUser(String uid) {
+        return offerWallUid != null && offerWallUid.equals(uid);
     }
 
 
